The scheme spinner does not honour its row layout. Both the closed spinner and every row of the open drop-down list are inflated from scheme_spinner with no parent. Android then throws away the size and margin settings on the layout's root, and the container fills in its own defaults. Any height, width or margin set in that layout has no effect, so rows can come out cramped or sized differently from what the layout describes. The adapter also registers a row layout with its base class that it never uses. Both views should inflate scheme_spinner with its declared layout parameters intact, and the adapter should register that same layout.

The adapter overrides both getView and getDropDownView. Each method checks for a recycled convertView, inflates R.layout.scheme_spinner if there is none, caches a SchemeView holder in the tag, and then writes the scheme name into the TextView. The two bodies are the same apart from their comments. In both, the inflation is inflate(R.layout.scheme_spinner, null).

Passing a null root is the bug. LayoutInflater only turns the root element's layout_width, layout_height and layout_margin attributes into a LayoutParams object when it has a parent to generate them against. With null, the inflated view has no layout params. When the spinner or its drop-down list adds the view, the container substitutes its own default params. Those are probably match-parent width and wrap-content height for both the spinner and the drop-down list. So whatever scheme_spinner declares on its root is silently lost.

Here is an example, assuming the root declares a fixed layout_height of 48dp and a margin. Today each drop-down row measures only as tall as its text and has no margin. After the fix the row measures 48dp, but it still has no margin. A layout whose root already declares match_parent by wrap_content with no margins looks the same before and after.

The correct call is inflate(R.layout.scheme_spinner, parent, false). The parent is used only to generate the LayoutParams from the XML. The view is not attached, which matters because the spinner and the list attach the returned view themselves. Passing true would attach it to the parent a second time, and the adapter contract forbids that. The spinner always supplies a parent. If a caller ever passed null, the three-argument form would behave exactly like today's call, so nothing gets worse.

Because the two method bodies are the same, I am moving the shared inflate-and-bind logic into one private helper and having both overrides return its result. Fixing only one copy is the obvious alternative, but then the closed view and the drop-down rows would size themselves by different rules. Patching two copies by hand invites exactly that drift later. Keeping one body also keeps the holder caching and the name binding identical for both paths. The helper keeps the existing comments about holder caching and about the shared name field, because both still describe what the code does.

I am also adding @Override to getView and getDropDownView. The helper is what matters now, and the annotation makes sure the overrides really override. A typo in a signature would otherwise quietly fall back to ArrayAdapter's default view creation.

The constructor currently hands ArrayAdapter R.layout.mis_report_schemewise_details as its resource. Both overridden methods inflate scheme_spinner instead, so the registered resource is never consulted on the view path. It is still misleading, and if an override ever went missing, ArrayAdapter would inflate an unrelated layout. I am registering R.layout.scheme_spinner so the base class and the overrides agree. Items, count and positions all come from the same list either way. Only the resource id passed to super changes, so the caller's construction with the activity and the scheme list behaves as before. The file header describes how both views inflate scheme_spinner, and I am extending it to say that they inflate it against the parent so the layout's own parameters apply.

Other things stay as they are. The name field is still assigned on each bind, because code elsewhere in the package may read it. The holder class is unchanged. Recycled views are still reused through the tag. The text shown for each position is still getSchemeName of the element at that position. Views recycled before and after the fix carry the same SchemeView tag, so a recycled view from either path binds correctly through the helper.

A test should inflate the adapter with a real ViewGroup parent and check the returned view's getLayoutParams(). It should be non-null and match whatever the scheme_spinner root declares, for both getView and getDropDownView. A second check should pass a previously returned view back as convertView and confirm that the same instance comes back with its text updated to the new position's scheme name. That check pins down that holder reuse survives the move into the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of Get_SchemeFor_Spinner entries to a spinner, showing only each scheme's name. The
- * closed spinner and its open drop-down list both inflate the same scheme_spinner layout and fill
- * its single TextView the same way. Both reuse recycled views through a holder kept in the view
- * tag.
+ * closed spinner and its open drop-down list both inflate the same scheme_spinner layout against
+ * the spinner's parent, so the layout's own width, height and margins are honoured, and fill its
+ * single TextView the same way. Both reuse recycled views through a holder kept in the view tag.
  */
 package com.fenbevex.directorbuiltup.misreport;
 
@@ -26,33 +26,30 @@
     String name;
 
     public Get_SchemeFor_Spinner_Adapter(Activity activity, List<Get_SchemeFor_Spinner> scheme) {
-        super(activity, R.layout.mis_report_schemewise_details, scheme);
+        // The row layout handed to ArrayAdapter matches the one the overridden views inflate.
+        super(activity, R.layout.scheme_spinner, scheme);
         this.activity = activity;
         this.scheme = scheme;
     }
     // Called for each row of the open list, while getView below draws the selected item in the
     // closed spinner.
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindSchemeRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindSchemeRow(position, convertView, parent);
+    }
+
+    // Inflating against parent without attaching keeps the layout params declared in
+    // scheme_spinner; a null root would drop them and leave the container's defaults.
+    private View bindSchemeRow(int position, View convertView, ViewGroup parent) {
         SchemeView mview;
         if (convertView == null) {
-            convertView = this.activity.getLayoutInflater().inflate(R.layout.scheme_spinner, null);
-            mview = new SchemeView();
-            mview.schemeName = (TextView) convertView.findViewById(R.id.scheme);
-
-            convertView.setTag(mview);
-        } else {
-            mview = (SchemeView) convertView.getTag();
-        }
-        // The shared name field is overwritten on every call and holds only the last name bound.
-        name = scheme.get(position).getSchemeName();
-        mview.schemeName.setText(name);
-        return convertView;
-    }
-
-    public View getView(int position, View convertView, ViewGroup parent) {
-        SchemeView mview;
-        if (convertView == null) {
-            convertView = this.activity.getLayoutInflater().inflate(R.layout.scheme_spinner, null);
+            convertView = this.activity.getLayoutInflater().inflate(R.layout.scheme_spinner,
+                    parent, false);
             mview = new SchemeView();
             mview.schemeName = (TextView) convertView.findViewById(R.id.scheme);
             // Caching the holder here lets later calls skip findViewById when the spinner hands
@@ -61,6 +58,7 @@
         } else {
             mview = (SchemeView) convertView.getTag();
         }
+        // The shared name field is overwritten on every call and holds only the last name bound.
         name = scheme.get(position).getSchemeName();
         mview.schemeName.setText(name);
         return convertView;
